The FM ruler only reacts to sideways drags. Tapping a tick away from the centre mark does nothing, so nudging a few steps always needs a drag. A short tap on the scale should select the frequency under the finger and report it like a drag does.

Today `onTouchEvent` anchors a drag in ACTION_DOWN and turns ACTION_MOVE into `mDownIndex + Math.round((mDownX - event.getX()) / mStep)`. ACTION_UP falls through to `super.onTouchEvent`, so a tap does nothing useful. With ticks 8 dp apart and labelled only every whole MHz, a user who sees 98.0 a few ticks off centre has to drag it into place. Selecting the tick under a tap is the natural shortcut.

I handle it in ACTION_UP because that is where a tap can be told apart from a drag. A tap means the finger never moved half a step away from `mDownX`. That is also the distance at which the rounding in ACTION_MOVE first changes the index, so the two gestures do not overlap. Comparing only the up position with the down position would wrongly treat a drag that comes back to its start as a tap. So I keep a `mMoved` flag: ACTION_DOWN clears it, and any move of half a step or more sets it. The tapped index mirrors onDraw's `x = centerX + (i - mIndex) * mStep`, which gives `mIndex + Math.round((x - getWidth() / 2f) / mStep)`. It goes through `setSelectedIndex`, which already clamps to 0..205, redraws and notifies the listener. After that, ACTION_UP still returns `super.onTouchEvent(event)`, so nothing else about release handling changes.

Take density 2 (step 16 px), width 720 (centre 360) and `mIndex` 100, which is 97.5 MHz. A tap at x = 408 does nothing now. Under the new lines it gives 100 + round(48 / 16) = 103, and the listener gets 97.8. A tap at x = 365 rounds to 0 steps, so the index is unchanged and, as with drags, nothing is redrawn or notified. A tap far to the right near index 205 is clamped by `setSelectedIndex`. A drag of 48 px left still ends at +3 steps and does not trigger a second selection on release.

The class comment describes dragging as the only input, so I extend it to mention taps. A test should pin down that a tap selects the offset tick, that a sub-half-step tap is silent, and that a drag returning to its start changes nothing on release.

@@ -15,7 +15,8 @@
 
 /**
  * FM刻度尺: 87.5-108.0 MHz, 0.1 MHz per step. Index i is (87.5 + i / 10) MHz, so 0..205. The
- * selected step sits under the centre mark; dragging sideways moves the scale.
+ * selected step sits under the centre mark; dragging sideways moves the scale, and tapping a tick
+ * selects it.
  */
 public class SimpleRulerView extends View {
     /**
@@ -29,6 +30,8 @@
     private int mIndex;
     private float mDownX;
     private int mDownIndex;
+    // Set once the finger has moved half a step from mDownX, so the touch counts as a drag.
+    private boolean mMoved;
     private OnValueChangeListener mListener;
 
     public SimpleRulerView(Context context, AttributeSet attrs) {
@@ -67,17 +70,32 @@
                 // drag left gives 48 / 16 = 3 steps, which is +0.3 MHz.
                 mDownX = event.getX();
                 mDownIndex = mIndex;
+                mMoved = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging left shows higher frequencies.
-                int index = mDownIndex + Math.round((mDownX - event.getX()) / mStep);
+                float dx = mDownX - event.getX();
+                if (Math.abs(dx) >= mStep / 2) {
+                    mMoved = true;
+                }
+                int index = mDownIndex + Math.round(dx / mStep);
                 // Only a change of step redraws and notifies, so small moves within one step stay
                 // silent.
                 if (index != mIndex) {
                     setSelectedIndex(index);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                // A touch that never moved half a step is a tap: the tick under the finger, placed
+                // as in onDraw, becomes the selection.
+                if (!mMoved) {
+                    int tapped = mIndex + Math.round((event.getX() - getWidth() / 2f) / mStep);
+                    if (tapped != mIndex) {
+                        setSelectedIndex(tapped);
+                    }
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
